Several assertions in the detector rules tests fail with nothing more than "expected:<true> but was:<false>" or a bare pair of numbers. The tagging loop over the six ranges at 15 kHz does not say which range broke. The long run of fitOneResonance checks reports a raw sentinel number without saying which frequency or fit mode was tried, or what outcome was meant. The histogram build checks do not say what was being built. Each of these checks should report in its failure message what it was testing, so a broken rule can be traced without re-running under a debugger. No check may be loosened.

These tests pin down the rules the detection jobs rest on, using tiny hand-made plasmagrams. In `validIntervalsAndPeaks` the loop already labels every assertion with "valid " + i and "peak " + i. A failure there names the frequency index at once. The other two tests do not do this, and their failures are much harder to read.

In `histogramThresholdAndTagging` the loop `for (int j=0; j<6; j++) assertEquals(j < 5, LXX.plasmagramData[5][j][0] == Float.MAX_VALUE);` compares two booleans with no message. If range 3 stops being tagged, JUnit reports "expected:<true> but was:<false>" and nothing else. It gives no range index, and nothing says whether a tag went missing or an extra one appeared. The four single-cell checks after it share the problem. The cell at [8][1] must be tagged because it lies below 1 Re outside the narrow band. The cell at [1][4] must survive because it lies above 1 Re. The cell at [9][0] must survive because that frequency is marked invalid. A failure reports only 13.0 against 3.4028234663852886E38, with nothing tying the numbers to one of those three rules. The comments in the fixture explain them, but a failure report does not show comments.

In `fitOneResonanceResults` there are ten assertions on `d.fitOneResonance`. Several of them expect named outcomes: `OUTSIDE_PLASMAGRAM`, `TOO_FAR_FROM_DATA`, `VALID_FREQUENCY_FOUND`, `NO_RESONANCE_IN_SIGHT` and `HIT_EXISTING_RESONANCE`. On failure JUnit prints only their numeric values. The same call, `fitOneResonance(20.3, ...)`, appears four times with different modes and different peak set-ups. A failing "expected:<x> but was:<y>" does not say which of the four broke. That matters most here, because the rule under test is subtle. A loose fit looks one bin past the nearest valid frequency and a tight fit does not, and a peak value of 2 means the peak is already matched.

The fix is to give every one of these assertions a message through JUnit's message-taking overloads. The messages name the frequency, the fit mode, the range or cell, and the outcome expected in words. In the tagging loop the message is built per index. It says whether range j should be tagged. Range j is tagged when j < 5, because only the 12 and 11 at the top ranges... no, only range 5 holds 11, which is not above the threshold of 11. The two `buildDifferentialHistogram` calls get messages saying a histogram is or is not expected. The threshold check gets a label as well.

A shared helper that takes the detector, a frequency and a mode and formats the message itself is one option. Given the declared types, I would rather not guess at `fitOneResonance`'s parameter and return types beyond what the existing calls show. Those calls show that a double frequency and the int constants `T` and `L` are accepted, and that the result compares with a delta. Inline messages keep every call exactly as it is and only add a string in front. The short trailing comments such as "//on the peak" become the message text, so they stop being comments a failure never shows.

No expected value, delta or argument changes, so no check is loosened. The `assertEquals(String, Object, Object)` overload takes the boxed booleans just as `validIntervalsAndPeaks` already uses it. `assertEquals(String, double, double, double)` takes the numeric comparisons with the same deltas of 0 and 1e-6 as before. The comment "a loose fit looks one bin past the nearest one" stays true and stays in place.

Take an example. Suppose the tagging threshold drifted so that range 4, holding 12, was no longer tagged. Today the failure reads "expected:<true> but was:<false>". With messages it reads "15 kHz, range 4, should be tagged expected:<true> but was:<false>". Take another: suppose the loose fit at 20.3 kHz stopped looking past the nearest bin once `peak[3]` is 1. It would return some sentinel instead of 3. Today that yields "expected:<3.0> but was:<...>". It is indistinguishable from the other three 20.3 kHz checks except by line number. With messages it names the loose fit at 20.3 kHz reaching the peak at 13 kHz.

Nothing outside this test class changes. The detectors and the `Plasmagrams.tiny` fixture builder are used exactly as before.

@@ -30,26 +30,33 @@
         detector.setLXX(LXX);
 
         //min 10, max 42: bins of 1; the background peak at bin 0 ends at bin 1, below 3 counts
-        assertTrue(detector.buildDifferentialHistogram(wide, narrow));
-        assertEquals(11, detector.calculateResonanceThresholdLevel(), 1e-6);
+        assertTrue("a differential histogram should be built from the wide and narrow bands",
+                detector.buildDifferentialHistogram(wide, narrow));
+        assertEquals("resonance threshold level", 11, detector.calculateResonanceThresholdLevel(), 1e-6);
 
         boolean[] valid = new boolean[11];
         java.util.Arrays.fill(valid, true);
         valid[9] = false;
         detector.run(wide, narrow, valid);
         for (int j=0; j<6; j++)
-            assertEquals(j < 5, LXX.plasmagramData[5][j][0] == Float.MAX_VALUE);
-        assertEquals(26, LXX.plasmagramData[5][2][1], 0);
-        assertEquals(Float.MAX_VALUE, LXX.plasmagramData[8][1][0], 0);
-        assertEquals(13, LXX.plasmagramData[1][4][0], 0);
-        assertEquals(13, LXX.plasmagramData[9][0][0], 0);
+            assertEquals("15 kHz, range " + j + (j < 5 ? ", should be tagged" : ", should not be tagged"),
+                    j < 5, LXX.plasmagramData[5][j][0] == Float.MAX_VALUE);
+        assertEquals("value kept beside the tag at 15 kHz, range 2",
+                26, LXX.plasmagramData[5][2][1], 0);
+        assertEquals("18 kHz, range 1: outside the narrow band below 1 Re, should be tagged",
+                Float.MAX_VALUE, LXX.plasmagramData[8][1][0], 0);
+        assertEquals("11 kHz, range 4: outside the narrow band above 1 Re, should stay",
+                13, LXX.plasmagramData[1][4][0], 0);
+        assertEquals("19 kHz, range 0: invalid frequency, should stay",
+                13, LXX.plasmagramData[9][0][0], 0);
 
         //nothing usable in the wide band: no threshold, nothing tagged
         RpiLXX empty = Plasmagrams.tiny(tmp.getRoot(), "10 11 12", "0.1 0.5 6 0", new float[3][6]);
         BandFinder band = new BandFinder(empty);
         band.calculateFreqIndeces(11, 1);
         detector.setLXX(empty);
-        assertFalse(detector.buildDifferentialHistogram(band, band));
+        assertFalse("no differential histogram should be built from an all-zero plasmagram",
+                detector.buildDifferentialHistogram(band, band));
     }
 
     @Test public void validIntervalsAndPeaks() throws Exception {
@@ -87,18 +94,28 @@
         d.contrast[3] = 4;
         final int T = SignatureMatching_RD.TIGHT_FIT, L = SignatureMatching_RD.LOOSE_FIT;
 
-        assertEquals(SignatureMatching_RD.OUTSIDE_PLASMAGRAM, d.fitOneResonance(5, T), 0);
-        assertEquals(SignatureMatching_RD.TOO_FAR_FROM_DATA, d.fitOneResonance(16.5, T), 0);
-        assertEquals(8, d.fitOneResonance(11.2, T), 0);                  //on the peak
-        assertEquals(6, d.fitOneResonance(11.6, T), 0);                  //peak on the other side
-        assertEquals(SignatureMatching_RD.VALID_FREQUENCY_FOUND, d.fitOneResonance(13.1, T), 0);
-        assertEquals(SignatureMatching_RD.NO_RESONANCE_IN_SIGHT, d.fitOneResonance(20.3, T), 0);
-        assertEquals(SignatureMatching_RD.VALID_FREQUENCY_FOUND, d.fitOneResonance(20.3, L), 0);
+        assertEquals("tight fit at 5 kHz: outside the plasmagram",
+                SignatureMatching_RD.OUTSIDE_PLASMAGRAM, d.fitOneResonance(5, T), 0);
+        assertEquals("tight fit at 16.5 kHz: too far from the data",
+                SignatureMatching_RD.TOO_FAR_FROM_DATA, d.fitOneResonance(16.5, T), 0);
+        assertEquals("tight fit at 11.2 kHz: on the peak",
+                8, d.fitOneResonance(11.2, T), 0);
+        assertEquals("tight fit at 11.6 kHz: peak on the other side",
+                6, d.fitOneResonance(11.6, T), 0);
+        assertEquals("tight fit at 13.1 kHz: valid frequency without a peak",
+                SignatureMatching_RD.VALID_FREQUENCY_FOUND, d.fitOneResonance(13.1, T), 0);
+        assertEquals("tight fit at 20.3 kHz: no resonance in sight",
+                SignatureMatching_RD.NO_RESONANCE_IN_SIGHT, d.fitOneResonance(20.3, T), 0);
+        assertEquals("loose fit at 20.3 kHz: valid frequency without a peak",
+                SignatureMatching_RD.VALID_FREQUENCY_FOUND, d.fitOneResonance(20.3, L), 0);
 
         d.peak[3] = 1;   //a loose fit looks one bin past the nearest one
-        assertEquals(3, d.fitOneResonance(20.3, L), 0);
-        assertEquals(SignatureMatching_RD.NO_RESONANCE_IN_SIGHT, d.fitOneResonance(20.3, T), 0);
+        assertEquals("loose fit at 20.3 kHz: should reach the peak at 13 kHz",
+                3, d.fitOneResonance(20.3, L), 0);
+        assertEquals("tight fit at 20.3 kHz: should not reach the peak at 13 kHz",
+                SignatureMatching_RD.NO_RESONANCE_IN_SIGHT, d.fitOneResonance(20.3, T), 0);
         d.peak[3] = 2;   //already matched
-        assertEquals(SignatureMatching_RD.HIT_EXISTING_RESONANCE, d.fitOneResonance(13.1, T), 0);
+        assertEquals("tight fit at 13.1 kHz: peak already matched",
+                SignatureMatching_RD.HIT_EXISTING_RESONANCE, d.fitOneResonance(13.1, T), 0);
     }
 }
